Until a test editor is bound to the load test extension, every request for its editor builds a complete new one and then forgets it. Find and replace queries, which the workbench can send often, pay that price just to learn that no field is being edited. Please make these requests cheap: repeated requests before binding should get one and the same editor, and a find and replace query should never build an editor, getting the general answer of the base extension instead. Once an editor is bound, all answers must stay as they are.

The extension hands out its editor through getTestEditor. If m_TestEditor is set, that object comes back. If it is null, the method ends in return new LoadTestEditor(this), and the new object is stored nowhere. The second caller in that state therefore gets a second editor, the third a third, and so on until something assigns m_TestEditor. The method's own comment says the assignment happens during setup of the Hyades editor, so the window is real even if it is normally short.

The place where this hurts most is getAdapter. For IFindReplaceTarget it starts with getTestEditor().getForm().getActiveLayoutProvider(), so in the unbound state it constructs a whole editor in order to ask it which field is active. An editor constructed a moment ago has no user typing in it, so the answer cannot be useful. Adapter queries are the kind of call a workbench makes whenever it refreshes action state, not once per editor, which makes this the hot path of the class.

There are two separate faults here, and they want two separate remedies. Someone who asks for the editor must get one, so there the right thing is to build it once and hand out the same object until binding. Someone who asks for a find and replace target does not need an editor at all, so there the right thing is to look only at what is bound and to go straight on to super.getAdapter when nothing is.

The shortest fix for the first fault would be to assign m_TestEditor inside getTestEditor. I decide against it. That field belongs to the base class, and the framework probably sets it itself and may well test it for null to decide whether setup still has to run. Filling it early from a getter could skip such a step. A private field in this class, m_unboundEditor, gives the same saving and leaves the meaning of m_TestEditor alone.

The held editor must not outlive its purpose. A small private method, getBoundTestEditor, returns m_TestEditor and clears m_unboundEditor whenever it finds a bound one. Both getTestEditor and the find and replace lookup go through it, so the first request of either kind after binding drops the extra reference. If the binding is later taken away, the next getTestEditor call builds a fresh editor, just as it does today. Only if an editor were bound and released again with no such request in between would the earlier object come back, and I accept that as very unlikely.

One Java detail matters for the new field. The base constructor might call getTestEditor, which probably does not happen but costs nothing to allow for. If the field were declared with an explicit null, that initializer would run after super() and wipe out an editor stored during it. Declared without an initializer, it keeps the value. I note this next to the declaration so that nobody tidies it up later.

In getAdapter I move the search for the edited field into a private method, findEditedField. The search now has three points where it can stop early: no bound editor, no active layout provider, and a current field that is already known. Written as returns, each stop is plain, and the focus lookup through Display.getCurrent() is reached only when the layout has no current field, exactly as now. The comment about the UI thread moves along with that lookup because it still holds. I do not remember the field between queries, since focus moves and controls get disposed, and a stale target would be worse than a cheap lookup.

Take the unbound state with two getTestEditor calls in a row. Today the two results are different objects and the constructor runs twice. Afterwards the constructor runs once and both calls return the same object. Now take ten getAdapter(IFindReplaceTarget.class) calls in that state. Today ten editors are constructed; afterwards none is, and all ten calls return whatever super.getAdapter gives. With an editor bound and a current field present, both versions return the result of that field's own getAdapter, including when that result is null.

Two effects can be noticed from outside. Callers that ask for the editor twice before binding now share one object, which is what a caller would expect anyway; the split test wizard page, for example, calls getTestEditor afresh for the editor name, the test and the label provider. The other is that an unbound find and replace query no longer touches getForm on a new editor. If that form is null at this stage, which I think is probable, the query fails today with a NullPointerException and would now get the base answer.

The signatures of getTestEditor and getAdapter stay as they are, so existing callers compile unchanged. The Javadoc of both methods needs a sentence, because the current text for getTestEditor only covers the case where an editor already exists, and the getAdapter text says nothing about the unbound state. Neither method gains locking: the focus lookup already expects the UI thread, and I assume the editor is requested there too.

A test should pin down four things. Two unbound getTestEditor calls return the same instance. An unbound find and replace query gives the base result and leaves no held editor behind. After m_TestEditor is assigned, getTestEditor returns exactly that object even if another was handed out before. And with an editor bound, the query still prefers the layout's current field over the field of the focused control, falling back to the latter only when the former is null.

@@ -25,6 +25,14 @@
 public class LoadTestEditorExtension extends CommonEditorExtension {
 
 	/**
+	 * Editor handed out while no editor is bound to this extension, so that
+	 * repeated requests do not each build a new one. It is dropped as soon as a
+	 * bound editor is seen. There is no initializer on purpose: it would discard
+	 * an editor that was requested while the base constructor was running.
+	 */
+	private TestEditor m_unboundEditor;
+
+	/**
 	 * Creates the extension.
 	 * 
 	 */
@@ -47,42 +55,72 @@
 	 * Return the TestEditor that is bound to this Extension, during setup of
 	 * HyadesEditor we create these objects, and assign TestEditor to associate
 	 * with this extension if TestEditor is already created, we just simply
-	 * return it.
+	 * return it. Until an editor is bound, all calls return the same, not yet
+	 * bound editor, which is created by the first of them.
 	 * 
 	 */
 	public TestEditor getTestEditor() {
-		// Returns the editor already bound to this extension, or otherwise creates a
-		// LoadTestEditor for it.
+		// Returns the editor already bound to this extension, or otherwise the one
+		// LoadTestEditor that is kept for it until then.
+		TestEditor bound = getBoundTestEditor();
+		if (bound != null)
+			return bound;
+		if (m_unboundEditor == null)
+			m_unboundEditor = new LoadTestEditor(this);
+		return m_unboundEditor;
+	}
+
+	/**
+	 * Return the editor bound to this extension, or null if there is none yet.
+	 * Never creates an editor.
+	 * 
+	 */
+	private TestEditor getBoundTestEditor() {
 		if (m_TestEditor != null)
-			return m_TestEditor;
-		return new LoadTestEditor(this);
+			m_unboundEditor = null;
+		return m_TestEditor;
 	}
 
 	/**
 	 * Retrieve an object provided at run time when this object is registered
 	 * with the Eclipse Platform in order to be handled as the requested type.
+	 * This is called often, so it never creates an editor: while none is bound,
+	 * the base class answers.
 	 * 
 	 */
 	public Object getAdapter(Class adapter) {
 		// Find and replace is routed to the field being edited. Other adapters, and cases where no
 		// field is found, fall through to the base class.
 		if (adapter == IFindReplaceTarget.class) {
-			InteractiveLayoutProvider lp = getTestEditor().getForm().getActiveLayoutProvider();
-			if (lp != null) {
-				AbstractAttributeField field = lp.getCurrentField();
-				if (field == null) {
-					// When the layout has no current field, the field that owns the focused
-					// control is used instead. Display.getCurrent() is null off the UI thread, so
-					// this branch expects the UI thread.
-					Control ctrl = Display.getCurrent().getFocusControl();
-					if (ctrl != null)
-						field = AbstractAttributeField.getField(ctrl);
-				}
-				if (field != null)
-					return ((IAttributeFieldHandler) field).getAdapter(adapter);
-			}
+			AbstractAttributeField field = findEditedField();
+			if (field != null)
+				return ((IAttributeFieldHandler) field).getAdapter(adapter);
 		}
 		return super.getAdapter(adapter);
+	}
+
+	/**
+	 * Return the field being edited in the bound editor, or null if no editor is
+	 * bound or no field is found.
+	 * 
+	 */
+	private AbstractAttributeField findEditedField() {
+		TestEditor editor = getBoundTestEditor();
+		if (editor == null)
+			return null;
+		InteractiveLayoutProvider lp = editor.getForm().getActiveLayoutProvider();
+		if (lp == null)
+			return null;
+		AbstractAttributeField field = lp.getCurrentField();
+		if (field != null)
+			return field;
+		// When the layout has no current field, the field that owns the focused
+		// control is used instead. Display.getCurrent() is null off the UI thread, so
+		// this part expects the UI thread.
+		Control ctrl = Display.getCurrent().getFocusControl();
+		if (ctrl == null)
+			return null;
+		return AbstractAttributeField.getField(ctrl);
 	}
 
 	/*
